The statement factory only knows the fixed set of statement kinds written into its switch. Any other statement type ends in a ParseException2, and there is no way to add support for a new kind of statement without editing the factory itself. We want code in the parser package to be able to plug in a builder for a statement type the factory does not already handle, and to ask whether a type can be built before trying. Built-in kinds must keep exactly their current behaviour, and unknown types must still fail as they do now.

Today create switches on node.getStatementType() and maps each known constant from StatementTypes straight to a constructor call, passing node, symbols and routine through unchanged. Anything that falls to the default label is rejected with a ParseException2 built from decode(""). Every caller in the parser follows the same pattern: a block, a constructor body, a routine's statement sequence, an if or a for statement hands a child parse node to create and takes back a BlockNode. So the switch is the single point where statement kinds are decided, and it is closed. Adding a kind means editing this method.

What I want is a small extension point at exactly that default label. A nested public interface, StatementBuilder, with one method taking the same three arguments as create and returning a BlockNode, lets a builder be written as a plain class or a lambda. It declares ParseException2 so a builder can fail the same way the built-in constructors do. A static map from statement type to builder holds registrations. I key it on Integer because the case labels are probably int constants, which is also the type the register and query methods take.

I considered consulting the map before the switch, so a registration could replace a built-in kind. I decided against it. It would let one registration silently change what every caller gets for, say, ST_if_statement, and the present mapping is relied on throughout the package. So the map is only read in the default branch. The built-in cases are reached exactly as before and the cost for them is zero. To keep that rule visible rather than silent, register refuses a built-in type with an IllegalArgumentException instead of storing a builder that would never run.

That refusal needs a way to tell built-in types apart, so I add a private isBuiltin that repeats every case label of create as fall-through labels returning true, with default returning false. Repeating the list is the awkward part: when someone adds a case to create they must add the label to isBuiltin too. A test should pin this down by checking that isSupported is true for each StatementTypes constant that create handles. I put isBuiltin next to decode at the end of the class, with a comment saying it must match the switch.

A package-level isSupported(int type) answers whether create can build a type. It returns true for a built-in type or one with a registered builder. Callers such as the statement-sequence loops can use it to check before calling create. It does not change create, which still throws for anything unsupported.

Registration passes through register(type, builder). Passing null removes any builder for that type, which avoids a second method just for that. The map is a plain HashMap, and register and the private lookup are synchronized on the class. A registration made on one thread is then seen by a parse running on another, and the map is never touched outside those two methods. isSupported goes through lookup, so it is covered too.

The default branch now asks lookup for a builder. If one exists it returns builder.build(node, symbols, routine). Otherwise it throws the same ParseException2 with the same decode("") argument as now, so the message is unchanged. The local variable declared under default is fine inside the switch, because none of the later cases declare or read a variable of that name.

Two examples. First, a node whose type is ST_if_statement. Today create returns a new IfStatement. After the change it still does, because the case label is matched before default is reached. An attempt to register a builder for that type throws IllegalArgumentException and leaves the map untouched. Second, a node whose type is some value T that matches no case. Today create throws ParseException2. After the change, with nothing registered for T, it throws the same exception. Once register(T, b) has been called, create returns whatever b.build produces for that node, and isSupported(T) turns from false to true. Calling register(T, null) makes it false again.

Beyond the new code the rest of the file stays as it is. The existing cases, their order and the decode helper are not touched, and the only new imports are java.util.HashMap and java.util.Map. None of the lines that call create need to change, since its signature, visibility and results for today's inputs are the same.

Tests should cover four things. A registered builder is used for an unknown type. It is never used for a built-in one, because registration of a built-in type is rejected. Removing a builder with null restores the ParseException2. isSupported agrees with what create actually accepts. Because the registry is static, each test that registers a builder should remove it again so other parser tests are not affected.

@@ -1,6 +1,17 @@
 package com.garrino.parser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParserFactory {
+    // Builds a statement node for a statement type the factory does not handle itself
+    public interface StatementBuilder {
+        BlockNode build(ParseNode node, SymbolTable symbols, Routine routine) throws ParseException2;
+    }
+
+    // Builders registered for statement types outside the built-in switch
+    private static final Map<Integer, StatementBuilder> custom = new HashMap<Integer, StatementBuilder>();
+
     static BlockNode create(ParseNode node, SymbolTable symbols, Routine routine) throws ParseException2
     {
         switch (node.getStatementType()) {
@@ -28,6 +39,10 @@
             return new WhileStatement(node, symbols, routine);
 
         default:
+            StatementBuilder builder = lookup(node.getStatementType());
+            if (builder != null) {
+                return builder.build(node, symbols, routine);
+            }
             throw new ParseException2(decode(""));
 
         case StatementTypes.ST_block_statement:
@@ -60,6 +75,30 @@
         case StatementTypes.ST_while_statement:
             return new MethodTailParser(node, symbols, routine);
         }
+    }
+
+    // Registers a builder for a statement type not handled by create; null removes it
+    static synchronized void register(int type, StatementBuilder builder)
+    {
+        if (isBuiltin(type)) {
+            throw new IllegalArgumentException("statement type " + type + " is handled by the factory itself");
+        }
+        if (builder == null) {
+            custom.remove(Integer.valueOf(type));
+        } else {
+            custom.put(Integer.valueOf(type), builder);
+        }
+    }
+
+    // Tells whether create can build a statement of the given type
+    static boolean isSupported(int type)
+    {
+        return isBuiltin(type) || lookup(type) != null;
+    }
+
+    private static synchronized StatementBuilder lookup(int type)
+    {
+        return custom.get(Integer.valueOf(type));
     }
 
     // XOR-decodes an obfuscated string literal
@@ -96,4 +135,32 @@
         }
         return new String(chars);
     }
+
+    // Must list exactly the statement types handled by the switch in create
+    private static boolean isBuiltin(int type)
+    {
+        switch (type) {
+        case StatementTypes.ST_class_def:
+        case StatementTypes.ST_expr:
+        case StatementTypes.ST_labeled_statement:
+        case StatementTypes.ST_empty_statement:
+        case StatementTypes.ST_if_statement:
+        case StatementTypes.ST_switch_statement:
+        case StatementTypes.ST_sync_statement:
+        case StatementTypes.ST_block_statement:
+        case StatementTypes.ST_break_statement:
+        case StatementTypes.ST_continue_statement:
+        case StatementTypes.ST_declaration:
+        case StatementTypes.ST_try_statement:
+        case StatementTypes.ST_for_statement:
+        case StatementTypes.ST_do_statement:
+        case StatementTypes.ST_throw_statement:
+        case StatementTypes.ST_return_statement:
+        case StatementTypes.ST_while_statement:
+            return true;
+
+        default:
+            return false;
+        }
+    }
 }
